Messages on an association role can only be put in order by the sequence in which they are added: a new one always lands at the end. Placing one earlier, or reordering existing ones, means clearing and refilling the role or altering the returned list directly, which records no change. Callers should be able to insert a message at a given position or directly before or after another, and move an existing one to a position or one step earlier or later. Each real change must be marked as such; when a named message is absent, nothing changes and the caller is told.

The role keeps its messages in a plain list, and that list is the only record of their order in this class. Today addMessage calls message.add(m), which always appends, and removeMessage and removeAllMessages only take entries away. So the order is whatever order the calls happened to come in, and nothing here lets a caller say where a message belongs.

There are two ways round it at present, both poor. A caller can take the list from getMessages and change it in place, but the comment there already warns that such changes bypass setChanged, so whatever relies on that mark, probably the views of the model, is not told. Or the caller can clear the role and add everything again, which marks a change at every step and leaves the role half filled in between.

A concrete case: the role holds A, B and C, and D belongs right after A. Under the present code addMessage(D) gives A, B, C, D. Getting A, D, B, C through the methods that mark changes takes removeAllMessages followed by four calls to addMessage, so five setChanged calls for one intended step. Calling getMessages().add(1, D) gives the right order in one go, but with no setChanged at all.

I want the role itself to offer the step. insertMessage takes the message and an index and passes both to the list, then calls setChanged. With it, insertMessage(D, 1) turns A, B, C into A, D, B, C with exactly one mark. An index equal to the size appends, because that is how add with an index works on a list, and an index outside the range throws IndexOutOfBoundsException before setChanged is reached.

Callers will often know the neighbouring message rather than its index, so I add insertMessageBefore and insertMessageAfter on top of insertMessage. They look the neighbour up with indexOf, which goes by equals just as the existing message.remove(m) does. If the neighbour is not in the list they return false and leave everything alone. Appending silently in that case would be the very misplacement this is meant to prevent, and an exception seems heavy when a missing neighbour is something a caller can reasonably handle.

Moving an existing message needs more care than removing and inserting. If the target index is bad and I only find out at the insertion, the message has already been taken out and is lost. With A, B, C and a request to move C to 3, removing first leaves A, B, and adding at 3 then throws with C gone. So moveMessage checks the index against the present size before it touches the list: 3 is not below 3, it throws, and A, B, C stays as it was.

The index given to moveMessage should mean the position the message has afterwards, since that is the only reading that needs no explaining. Taking the entry out first and adding it at the index gives just that. Moving A to 2 in A, B, C first leaves B, C and then yields B, C, A, with A at 2. Because of that reading the largest valid target is size minus one, unlike insertMessage, where the size itself is allowed.

moveMessage returns whether anything was moved. An absent message gives false, and that is tested before the index, so asking about an unknown message on an empty role does not throw. A message already at its target also gives false and sets no mark, since marking a change where there is none would only cause needless work elsewhere. I put back the object that came out of the list rather than the argument, so an equal but different instance cannot slip in through a move.

The usual gesture in an editor is to nudge a message one place, so moveMessageEarlier and moveMessageLater wrap the general move. They do the edge test themselves: the first message cannot go earlier and the last cannot go later, and both cases return false instead of running into the exception. For A, B, C, moving B earlier gives B, A, C, and moving C later returns false.

addMessage does not prevent the same message from being added twice, and I do not want to start doing so here, because that would change what callers get today. insertMessage likewise accepts a repeat. With repeats, every lookup finds the first occurrence, and the comment on moveMessage says so. That matches message.remove(m), which also takes the first.

The saved state needs no new key. Order lives in the list stored under k54, and that entry already goes through TypeChecker.copyList. By its name it makes a separate list in the same order, so restoring an earlier state should undo a move as well as an addition; that still has to be checked in that helper. I put a comment at that line, because from now on more depends on it being a true copy and not the live list.

I considered declaring these on UAssociationRole too, but a new method there would break any other class that implements the interface, and the need can be met without it. The cost is that a caller holding only the interface type has to cast. SimpleAssociationRole creates a UAssociationRoleImp with its no-argument constructor into a variable of that class, so it can use the new methods directly, and its present line is unaffected. addMessage keeps its signature and still appends; it only gains a comment saying so.

Tests should pin down the orders above: D inserted at 1, after A and before B all give A, D, B, C. They should check that moving A to 2 gives B, C, A, and that a move to 3 or to -1 throws with the list intact. They should also cover the false results for an absent neighbour, an absent message, a move to the same place and a step past either end, each without a change mark. A last one should store the state, move a message, restore, and expect the earlier order back.

@@ -14,7 +14,8 @@
 
 /**
  * Association role holding its base association, its multiplicity, its conforming links and the
- * messages sent over it.
+ * messages sent over it. The messages are ordered; a message can be placed when it is added and
+ * moved afterwards.
  */
 public class UAssociationRoleImp extends UAssociationImp implements UAssociationRole {
     public static final long serialVersionUID = -3045912236412708837L;
@@ -52,20 +53,96 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass setChanged.
+     * Returns the live list, so changes made through it bypass setChanged. To change the order,
+     * use the insert and move methods below, which do call it.
      */
     public List getMessages() {
         return message;
     }
 
+    /**
+     * Adds the message after all the others.
+     */
     public void addMessage(UMessage m) {
         message.add(m);
         setChanged();
     }
 
+    /**
+     * Adds the message at the given position; the size of the list as index appends it.
+     */
+    public void insertMessage(UMessage m, int index) {
+        message.add(index, m);
+        setChanged();
+    }
+
+    /**
+     * Adds the message directly before next. Returns false and changes nothing when next is not
+     * in the list.
+     */
+    public boolean insertMessageBefore(UMessage m, UMessage next) {
+        int index = message.indexOf(next);
+        if (index < 0) {
+            return false;
+        }
+        insertMessage(m, index);
+        return true;
+    }
+
+    /**
+     * Adds the message directly after previous. Returns false and changes nothing when previous
+     * is not in the list.
+     */
+    public boolean insertMessageAfter(UMessage m, UMessage previous) {
+        int index = message.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        insertMessage(m, index + 1);
+        return true;
+    }
+
     public void removeMessage(UMessage m) {
         message.remove(m);
         setChanged();
+    }
+
+    /**
+     * Moves the first occurrence of the message so that it ends up at the given position. Returns
+     * false when the message is not in the list or is already there.
+     */
+    public boolean moveMessage(UMessage m, int index) {
+        int from = message.indexOf(m);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot lose the message.
+        if (index < 0 || index >= message.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + message.size());
+        }
+        if (from == index) {
+            return false;
+        }
+        Object moved = message.remove(from);
+        message.add(index, moved);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Moves the message one place towards the start. Returns false when it cannot be moved.
+     */
+    public boolean moveMessageEarlier(UMessage m) {
+        int index = message.indexOf(m);
+        return index > 0 && moveMessage(m, index - 1);
+    }
+
+    /**
+     * Moves the message one place towards the end. Returns false when it cannot be moved.
+     */
+    public boolean moveMessageLater(UMessage m) {
+        int index = message.indexOf(m);
+        return index >= 0 && index < message.size() - 1 && moveMessage(m, index + 1);
     }
 
     public void removeAllMessages() {
@@ -99,6 +176,7 @@
         h.put("k51", base != null ? (Object) base : Boolean.FALSE);
         h.put("k52", multiplicity != null ? (Object) multiplicity : Boolean.FALSE);
         h.put("k53", TypeChecker.copyList(conformingLink));
+        // Must be a copy in the present order, so that restoring also undoes later moves.
         h.put("k54", TypeChecker.copyList(message));
     }
 
